When the au ID easy login screen loses its view and gets a new one within the same fragment instance, for example on returning from the back stack, the login does not continue. The load is already marked as started, so nothing is loaded into the new web view and the user is stuck. The screen should come back on the page the user had reached, with its page history, and stay hidden until that page has finished loading. If that page cannot be brought back, the login should start again from the beginning. Ordinary pause and resume must not reload anything.

The load is guarded by one flag. `onResume` calls `loadUrl()`, and `loadUrl` starts a page only inside `if (!isStartedLoad)`. Just before that load, the flag is set to true, and the comment beside it says that later resumes only re-attach the client. For a plain pause and resume this is right, because the same `WebView` still holds its page and a second load would throw away what the user has typed.

The flag belongs to the fragment, though, while the page belongs to the `WebView`, and the two do not live equally long. A fragment that is replaced and put on the back stack loses its view but keeps its fields. On return it gets a freshly inflated layout, and `loadUrl` probably picks up the new `WebView` from it. `isStartedLoad` is still true, so the block is skipped and the new `WebView` receives a client and the JavaScript setting, but no page.

Take a user who opens the login URL, moves on to a second page and then leaves and returns through the back stack. Today the flag is true on return, the condition `!isStartedLoad` is false, and the `WebView` stays empty. With the new code, `onDestroyView` stores a `Bundle` holding the two history entries. The next resume passes that `Bundle` to `restoreState`, which gives a non-null list, so `isStartedLoad` stays true and the second page comes back without the login URL being requested as a fresh start.

The smallest fix would be to set `isStartedLoad` to false whenever the view is destroyed. That removes the empty screen, but it sends the user back to the first login page each time, which is poor for a login with several steps. `WebView` already offers `saveState` and `restoreState` for this purpose, so I use them and keep the full restart only as the fallback.

Keeping the old `WebView` object and putting it into the new layout would preserve even typed text. However, it would tie a view to a context that may be gone, and the layout already supplies a `WebView` of its own. Saving only the current URL would be lighter, but it would lose the back and forward history. The `Bundle` is the better middle way, with the limit that `restoreState` does not bring back form input.

I keep the `Bundle` in a private field and do not write it to the fragment's saved instance state. The field covers exactly the case where the flag and the view get out of step, because both it and `isStartedLoad` live in the same instance. A newly created instance starts with `isStartedLoad` false and loads the login URL, so it is not stuck. Saved instance state also has a tight size limit, and a page history can grow large.

Saving has to happen in `onDestroyView`, before the call to `super`, so that the `WebView` is still intact whatever the base class does there. `saveWebViewState` returns at once if no load was ever started, since there is no page to keep. It also returns if an earlier `Bundle` is still waiting. That covers a view that is created and destroyed again without a resume in between: the `webView` field then probably still refers to the older view, and the first `Bundle` is the one to trust.

Saving can fail, for instance when the user leaves before the first page has entered the history. `saveState` then returns null, and I set `isStartedLoad` back to false. If the flag is true and `saveState` gives null, the next resume finds `webViewState` null and the flag false, so it runs the ordinary first load, including the debug choice of URL. Under the present lines the same input leaves the flag true and the screen empty.

Restoring belongs after the JavaScript setting and before the `!isStartedLoad` check. The restored page needs JavaScript as much as a fresh one does, and its events have to reach a client that is already attached. The result of `restoreWebViewState` is assigned to `isStartedLoad`, so a failed restore falls straight into the existing load block during the same resume. I clear `webViewState` before using it, which means that a later pause and resume on the same view finds nothing to restore and leaves the page alone.

Visibility needs care as well. The header comment promises that the view stays hidden until the client reports a finished page, and a new view has whatever visibility the layout gives it. `restoreWebViewState` therefore sets `View.GONE` first, and the client should show the view again when the restored page finishes, as it does for a first load. The header comment and the comment at the flag both describe a single load per instance, so both have to describe the new rule.

Other code is little affected. `DevFunction` only tests whether a fragment is a `WebBrowserAuIdFragment`, and `AuIdWebViewClient` takes the fragment and the caller tag in its constructor, so neither needs to change. What code outside can notice is that `isStartedLoad` may now return to false after a failed save or restore. One point still has to be checked: if the last page was the post-login URL, restoring it may make the client report the completed login a second time. That probably does not arise if the client closes the screen on completion.

A test should drive the fragment through view destruction and recreation and check that the current URL and the history length match those from before. A second case should destroy the view before any page is in the history and expect the login URL to be loaded on the next resume. A third should pause and resume without destroying the view and expect neither a load nor a restore. A page that came from a form submission deserves a manual check on a device, because `WebView` may be unable to fetch it again without resending the form.

@@ -1,14 +1,18 @@
 /*
  * Hosts the web view for au ID easy login, builds the login URL from its arguments and hands page
  * events to AuIdWebViewClient. On every resume loadUrl attaches a new client carrying the caller
- * fragment tag, but isStartedLoad keeps the page from loading more than once per fragment
- * instance. Missing arguments or a missing caller tag stop loadUrl before any client is attached.
+ * fragment tag, but isStartedLoad keeps the login URL from loading again while the same view stays
+ * in place. When the view is destroyed, the page history of its WebView is kept in memory, and the
+ * next resume restores it into the new WebView. If it cannot be saved or restored, the login URL is
+ * loaded from the start. Missing arguments or a missing caller tag stop loadUrl before any client
+ * is attached.
  * The view stays hidden until the client reports a finished page, and the header is hidden with an
  * empty title.
  */
 package com.lanretix.cs.views.ast
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import com.lanretix.auuqcommon.resource.ResourceManager
@@ -36,6 +40,9 @@
     /** ロード済みか */
     var isStartedLoad = false
 
+    /** View破棄時に退避したWebViewの状態（復元待ちがない場合はnull） */
+    private var webViewState: Bundle? = null
+
     /** ターゲットとして表示しているページURL */
     var targetPageUrl: String? = null
 
@@ -55,6 +62,13 @@
 
         // URLロード
         loadUrl()
+    }
+
+    override fun onDestroyView() {
+        // WebViewが破棄される前に表示中のページを退避する
+        saveWebViewState()
+
+        super.onDestroyView()
     }
 
 
@@ -78,6 +92,16 @@
         // JavaScriptを有効にする
         webView?.settings?.javaScriptEnabled = true
 
+        // Viewが再生成された場合、退避したページを復元する
+        val savedState = webViewState
+        if (savedState != null) {
+            // 退避した状態は一度だけ使う
+            webViewState = null
+
+            // 復元できなかった場合は未ロードとして最初から読み込む
+            isStartedLoad = restoreWebViewState(savedState)
+        }
+
         // 未ロードの場合
         if (!isStartedLoad) {
 
@@ -97,11 +121,48 @@
 
             // ロード開始（デバッグ時は完了URLを直接読み込む）
             isStartedLoad = true
-            // The flag is set before loading so later resumes only re-attach the client. When
+            // The flag is set before loading so later resumes on the same view only re-attach the
+            // client, while a recreated view gets its saved page back instead. When
             // DevFunction.isDebugAstToken is true, the post-login URL is loaded directly, and the
             // client then treats it as a completed login.
             webView?.loadUrl(if (DevFunction.isDebugAstToken(this)) doneUrl else loginUrl)
         }
+    }
+
+    /**
+     * WebViewの状態を退避する
+     *
+     * View再生成後に同じページから再開できるよう、表示中のページと履歴をメモリ上に保持する。
+     * 退避できなかった場合は未ロードに戻し、次回のonResumeで最初から読み込む。
+     */
+    private fun saveWebViewState() {
+        // 未ロードの場合、または前回の退避分が未使用の場合は何もしない
+        if (!isStartedLoad || webViewState != null) {
+            return
+        }
+
+        val state = Bundle()
+
+        // 退避に失敗した場合はnullが返る
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        } else {
+            isStartedLoad = false
+        }
+    }
+
+    /**
+     * 退避した状態をWebViewに復元する
+     *
+     * @param state saveWebViewStateで退避した状態
+     * @return 復元できた場合はtrue
+     */
+    private fun restoreWebViewState(state: Bundle): Boolean {
+        // 復元したページの読み込み完了まで非表示にする
+        webView?.visibility = View.GONE
+
+        // 復元に失敗した場合はnullが返る
+        return webView?.restoreState(state) != null
     }
 
     /**
